Typed numbers are handled differently from numbers picked in the phone book. A tapped entry has its +, 86 and leading-zero prefix stripped, but a typed number is taken as it is. So "+86 139-1234-5678" is not recognised as a contact already in the phone book, a duplicate entry is added, and a garbled number goes into the request. Unselecting such an entry also leaves it chosen, and the bound-number refusal misses prefixed input. Typed numbers should be cleaned and matched exactly like tapped ones everywhere.

Today a number reaches the chosen list in three ways. A tap on a phone-book entry goes through onPhoneItemClick, which clones the entry and rewrites the number part with filterPhone. The add button goes through onButtonClick, which builds a PhoneItem straight from the typed text. The call itself goes through validCall and findContactByPhone, which also build a probe from the raw text. Only the first path filters anything, and none of them removes separators. Because PhoneItem equality looks only at the text after the last space, these differences decide whether two items count as the same number.

The separators matter more than they first seem. PhoneItem treats everything before the last space as a label. If someone types "139 1234 5678", the item's toString is just "5678". That value is what contains, indexOf and remove compare, and what getCalledContacts(false) sends. Dashes survive as well, so "139-1234-5678" is sent as it is.

Here is a concrete case with a phone book holding "home 13912345678". Under the present lines, typing "+86 139-1234-5678" and pressing add builds an item whose toString is "139-1234-5678". phoneBookData.contains fails, so the raw text is inserted at the top of the phone book as a second entry for the same person and added to the chosen list. A call then sends "139-1234-5678". Under the new lines the input becomes "13912345678", it matches the "home" entry, that entry is marked selected, and the chosen list gets "home 13912345678". The request carries "13912345678".

A second case shows a real inconsistency even without separators. Typing "+8613912345678" with no matching contact inserts an entry "+8613912345678" into both lists. Tapping that entry later runs onPhoneItemClick. pi.selected is true, so it builds ph with phoneNO "13912345678" and calls userAddedData.remove(ph). The chosen list holds "+8613912345678", which is not equal, so nothing is removed. The phone-book row is unselected, but the number stays in the request and the title count. With normalised input the inserted entry is already "13912345678", so the filtered copy removes it.

Phone-book entries can themselves carry a prefix, because the loader builds them from a contact's name and work number. For that reason matching the typed number with indexOf against the raw entries is not enough. "13912345678" typed against "home +8613912345678" would still miss. I add a small lookup that compares the filtered number of each entry with the filtered input. onButtonClick and findContactByPhone both use it instead of indexOf/contains with a probe.

The input cleanup gets one private helper. It removes whitespace, dashes, dots and brackets, then applies filterPhone, and it returns "" when nothing is left. The clone-and-filter step from onPhoneItemClick, with its prefix comment, moves into another helper. The tap path, the add path and the call path then all produce the same form of a phone-book entry. This keeps the existing removal logic in onPhoneItemClick valid without touching it: it still removes a filtered copy, and every path now adds one.

I keep normalisation at input time rather than making equals or toString smarter. PhoneItem is shared with the adapter and the phone-book loader, and its equality is what every list operation rests on. Filtering inside toString would also change what every list comparison sees. Doing it where text enters the lists is local to this screen and changes no stored format. getCalledContacts(true) still writes "label number" pairs into the called column.

One behaviour shifts and it is deliberate. When the typed number belongs to a contact, onButtonClick now adds a labelled, filtered copy of that contact's entry rather than an unlabelled item. This matches what a tap adds, so saved call records look the same whichever way the contact was chosen. It also matches what findContactByPhone already did, since that returned a copy of the matching entry. The input text is still kept in that branch, and an unknown number is still inserted at the top of the phone book and added to the chosen list as one shared object before the input is cleared. That object is now built from the cleaned number and still has selected set to true.

The bound-number refusal in validCall compared the trimmed raw input with AppContext.getIns().phoneNo, so "+86" in front of the bound number slipped past. It now compares the cleaned input with filterPhone of the bound number. filterPhone would fail on null in the matcher, whereas the old equals simply returned false, so I keep the old outcome by skipping the comparison when the bound number is null. With empty input and an empty bound number, both sides are "" and the toast still appears, as it did before.

Cleanup can leave nothing: input of only dashes passes isFilled but normalises to "". In onButtonClick that now shows the err_empty_no toast instead of creating an item with an empty number. In validCall findContactByPhone returns null for it. The old code would have put an item holding the raw dashes into userAddedData and sent them in the request. It now shows the same toast and refuses the call.

Capacity and the exists message keep their order. The duplicate check runs first on the filtered copy, then isFullCapacity. Only after both pass is the phone-book entry marked selected. A rejected add therefore leaves no row selected that is not in the chosen list.

The rest of the file is untouched. PairCallActivity replaces onButtonClick with its own, so its add button is unaffected. Its phone-book taps still use onPhoneItemClick, which behaves as before apart from going through the shared copy helper. The header comment and the doc comments of onButtonClick, findContactByPhone and validCall describe the old raw handling, so I rewrite them.

Tests should pin down several behaviours. "+86 139-1234-5678" typed against "home 13912345678" selects that entry and adds "home 13912345678" without growing the phone book. "+8613912345678" with no match inserts "13912345678", and tapping it afterwards empties the chosen list. Typing an already chosen number in a different form shows exist_comm. "010 12345678" keeps its area code as "01012345678". Input of only separators is refused on both the add path and the call path. The bound number typed with a "+86" prefix is refused.

@@ -2,7 +2,9 @@
  * Base screen for picking phone numbers and sending a call or recommendation request. Phone-book
  * entries load into phoneBookData. Tapping an entry, pressing the add button or typing a number
  * moves items into userAddedData, which is capped at CAPACITY and drives the count shown in the
- * title. sendRequest runs from the call key or the talk menu item: it validates the choice, joins
+ * title. Typed numbers lose separators and the prefixes filterPhone strips, exactly as tapped
+ * entries do, and match phone-book entries by that filtered number. sendRequest runs from the
+ * call key or the talk menu item: it validates the choice, joins
  * the chosen numbers into a comma list and issues a CALL or RECOMMAND request. onHttpResponse then
  * logs a call record or rolls back a typed number. Behaviour branches on whether this is a
  * PairCallActivity, MeetingActivity or Recommand.
@@ -163,21 +165,20 @@
 	}
 
 	/**
-	 * Builds a probe from the typed number and, if the phone book holds an equal entry, returns a
-	 * copy of that entry (label included), otherwise a copy of the probe; returns null for empty
-	 * input.
+	 * Normalises the typed number and, if a phone-book entry has the same filtered number, returns
+	 * a filtered copy of that entry (label included), otherwise a new item for the normalised
+	 * number; returns null when the input holds nothing usable.
 	 */
 	private PhoneItem findContactByPhone() {
-		String phone = getText(inputNo);
+		String phone = getInputPhone();
 		if ("".equals(phone)) {
 			return null;
 		}
-		PhoneItem pi = new PhoneItem(phone, false);
-		int idx = phoneBookData.indexOf(pi);
+		int idx = indexInPhoneBook(phone);
 		if (-1 != idx) {
-			pi = phoneBookData.get(idx);
-		}
-		return pi.clone();
+			return chosenCopy(phoneBookData.get(idx));
+		}
+		return new PhoneItem(phone, false);
 	}
 
 	/**
@@ -329,30 +330,40 @@
 	}
 
 	/**
-	 * Adds the typed number. A known number marks its phone-book entry and adds the new item,
-	 * keeping the input text. An unknown number is inserted at the top of the phone book, and that
-	 * same object goes into the chosen list, after which the input is cleared.
+	 * Adds the typed number after normalising it. A number whose filtered form matches a
+	 * phone-book entry marks that entry and adds its filtered copy, the same item a tap adds,
+	 * keeping the input text. An unknown number is inserted at the top of the phone book in its
+	 * normalised form, and that same object goes into the chosen list, after which the input is
+	 * cleared. Input with no usable digits is refused.
 	 */
 	protected void onButtonClick() {
 		if (!isFilled(inputNo, getString(R.string.err_empty_no)))
 			return;
 
-		PhoneItem pi = new PhoneItem(getText(this.inputNo), true);
-
-		if (phoneBookData.contains(pi)) {
-			// Equality by trailing number means typing an already chosen number only shows the
-			// exists message.
+		String phone = getInputPhone();
+		if ("".equals(phone)) {
+			showToast(R.string.err_empty_no);
+			return;
+		}
+
+		int idx = indexInPhoneBook(phone);
+		if (-1 != idx) {
+			// Matching by the filtered number means typing an already chosen number only shows
+			// the exists message, whatever prefix or separators it was typed with.
+			PhoneItem entry = phoneBookData.get(idx);
+			PhoneItem pi = chosenCopy(entry);
 			if (userAddedData.contains(pi)) {
 				showToast(R.string.exist_comm);
 			} else {
 				if (!isFullCapacity(pi)) {
-					int idx = phoneBookData.indexOf(pi);
-					phoneBookData.get(idx).selected = true;
+					entry.selected = true;
+					pi.selected = true;
 					userAddedData.add(pi);
 					notifyDataChanged();
 				}
 			}
 		} else {
+			PhoneItem pi = new PhoneItem(phone, true);
 			if (!isFullCapacity(pi)) {
 				phoneBookData.add(0, pi);
 				userAddedData.add(pi);
@@ -438,9 +449,7 @@
 	 */
 	protected void onPhoneItemClick(final int position) {
 		PhoneItem pi = phoneBookData.get(position);
-		PhoneItem ph = pi.clone();
-		// 过滤无用的号码前缀
-		ph.phoneNO = pi.phoneNO.replace(pi.toString(), filterPhone(pi.toString()));
+		PhoneItem ph = chosenCopy(pi);
 
 		if (pi.selected) {
 			// Removal works because the copy built above filters the number the same way as when
@@ -471,6 +480,41 @@
 		String reg = "^\\+?(86)?0?((010|1[1-9]|0[2-9])\\d+)";
 		Matcher m = Pattern.compile(reg).matcher(item);
 		return m.find() ? m.group(2) : item;
+	}
+
+	/**
+	 * Reads the typed number in the form the chosen list uses: whitespace, dashes, dots and
+	 * brackets are dropped, then filterPhone strips the prefixes. For example "+86 139-1234-5678"
+	 * gives "13912345678". Returns "" when nothing usable was typed.
+	 */
+	private String getInputPhone() {
+		String phone = getText(inputNo).replaceAll("[\\s\\-().]", "");
+		return "".equals(phone) ? phone : filterPhone(phone);
+	}
+
+	/**
+	 * Finds the phone-book entry whose number, after filterPhone, equals the given filtered
+	 * number, so "home +8613912345678" is found for "13912345678"; returns -1 when none matches.
+	 */
+	private int indexInPhoneBook(String phone) {
+		for (int i = 0; i < phoneBookData.size(); i++) {
+			if (filterPhone(phoneBookData.get(i).toString()).equals(phone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a phone-book entry for the chosen list with its number prefix filtered, for example
+	 * "home +8613912345678" becomes "home 13912345678"; every path that adds a phone-book entry
+	 * uses this, so removal by an equal copy always finds it.
+	 */
+	private PhoneItem chosenCopy(PhoneItem pi) {
+		PhoneItem ph = pi.clone();
+		// 过滤无用的号码前缀
+		ph.phoneNO = pi.phoneNO.replace(pi.toString(), filterPhone(pi.toString()));
+		return ph;
 	}
 
 	@Override
@@ -554,21 +598,27 @@
 
 	/**
 	 * First removes any entry a previous attempt added from the input, so repeated presses do not
-	 * pile up. The bound phone number is refused. With nothing chosen, the typed number (resolved
-	 * against the phone book) becomes the single participant.
+	 * pile up. The bound phone number is refused, also when typed with a prefix or separators.
+	 * With nothing chosen, the typed number (normalised and resolved against the phone book)
+	 * becomes the single participant; input with no usable digits is refused.
 	 */
 	private boolean validCall() {
 		if (lastFromInputMethod != null) {
 			userAddedData.remove(lastFromInputMethod);
 			lastFromInputMethod = null;
 		}
-		if (inputNo.getText().toString().trim().equals(AppContext.getIns().phoneNo)) {
+		String bound = AppContext.getIns().phoneNo;
+		if (bound != null && getInputPhone().equals(filterPhone(bound))) {
 			showToast("不能提交当前系统绑定的手机号码!");
 			return false;
 		}
 		if (userAddedData.size() == 0) {
 			if (isFilled(inputNo, getString(R.string.err_empty_no))) {
 				PhoneItem pi = findContactByPhone();
+				if (pi == null) {
+					showToast(R.string.err_empty_no);
+					return false;
+				}
 				lastFromInputMethod = pi;
 				userAddedData.add(pi);
 				return true;
